The bait rule for fishing rods also blocks reeling in. A player can cast with bait in the other hand, then use up the bait, swap it out or drop it. After that, every right click with the rod is canceled, because the check only looks at what the two hands hold right now. The line stays out and cannot be retrieved with the rod. Bait should only be needed to cast a new line. Pulling back a hook that is already out should always work, and casting without bait should stay blocked exactly as it is today.

The handler ignores any right click whose stack is not tagged as a fishing rod. Every other click goes through the private execute. That method checks the main hand first. A rod there with no c:fishing_baits item in the offhand cancels the event. Otherwise, a rod in the offhand with no bait in the main hand cancels it. The test depends only on the two held stacks at the moment of the click. It never asks what the click is about to do.

That is the cause of the problem. For a vanilla fishing rod, the same use action either casts a new hook or retrieves the one already out, depending on whether the player has a hook in the world. The procedure treats both cases as a cast. Take a player who casts with a rod in the main hand and bait in the offhand, then empties the offhand while the bobber floats. The next right click with the rod meets "main hand is a rod and offhand is not bait" and is canceled. The rod never gets to reel in.

The player entity already knows whether a hook is out. Player has a public fishing field that holds the current FishingHook, and the rod's own use logic probably decides between casting and retrieving from that same field. So I add a small helper that answers whether the entity is a Player whose fishing field is set. execute returns early when it is. Putting the check at the top of execute, after the null check, means neither branch of the bait test runs while a hook is out, and the event passes through uncanceled.

There are other ways I could do this. I could search the level for a hook entity owned by the player, or keep my own record of which players have cast. Both duplicate state the game already tracks and could drift out of sync with it. I could also relax the bait test when the rod is in a particular hand, but that does not address the real distinction, which is casting versus retrieving. The field check is one comparison, and it follows the same rule the rod uses. It needs an import of net.minecraft.world.entity.player.Player, from the game library the file already depends on. I also rewrite the class header comment so it says that retrieving is exempt.

Edge cases: an entity that is a LivingEntity but not a Player never has the field, so the helper returns false and the bait rules apply as before. When no hook is out, nothing changes. A single rod without bait is still canceled, two rods without bait are still canceled, and a rod with bait opposite it is still allowed. If the player holds two rods while a hook is out, the click is allowed, and the rod handles it as a retrieval, not a second cast. That matches vanilla. The hook is probably dropped by the game when the player stops holding a rod, so the field should not stay set long enough to let a baitless cast slip through. That still needs checking in play. The handler probably runs on both the client and the server, so the field needs to be set on the client player as well. I expect it is, because the hook assigns itself to its owner, but this should also be checked.

For the event-less public execute(Entity) overload, the early return changes nothing a caller can observe. That path could never cancel anything, and it still returns without effect.

A test should cover three cases. First, cast with bait, empty the offhand, right click with the rod: the event must not be canceled. Second, with no hook out and no bait, a right click must still be canceled. Third, two rods and no hook must still be canceled. In numbers for the first case: main hand a rod, offhand empty, fishing set. Today the first branch fires and setCanceled(true) is called. With the change, isReelingIn returns true, execute returns before the branches, and the event stays uncanceled. In the second case, fishing is null, so the helper returns false and the same first branch cancels the click as before.

@@ -1,8 +1,9 @@
 /*
- * Blocks fishing-rod use unless the other hand holds an item tagged c:fishing_baits. The event
- * handler lets through only clicks made with a rod-tagged stack and passes the event on. execute
- * cancels it when a rod sits opposite a hand with no bait. Through the event-less overload the
- * same checks run, but nothing can be canceled.
+ * Blocks casting a fishing rod unless the other hand holds an item tagged c:fishing_baits. The
+ * event handler lets through only clicks made with a rod-tagged stack and passes the event on.
+ * execute cancels it when a rod sits opposite a hand with no bait. Reeling in a hook that is
+ * already out needs no bait and is never canceled, so a line cast with bait can always be pulled
+ * back. Through the event-less overload the same checks run, but nothing can be canceled.
  */
 package net.mcreator.calamity.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
@@ -36,8 +38,19 @@
 		execute(null, entity);
 	}
 
+	private static boolean isReelingIn(Entity entity) {
+		// Player.fishing holds the hook the player currently has out. While it is set, using a
+		// rod retrieves that hook rather than casting a new one.
+		return entity instanceof Player _player && _player.fishing != null;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// The same right click that casts also reels the hook back in. Retrieving takes no bait,
+		// so a player who casts and then empties or swaps the other hand can still pull the line
+		// back instead of leaving it in the water.
+		if (isReelingIn(entity))
 			return;
 		// A fishing rod can only be used with bait held in the other hand
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("neoforge:tools/fishing_rods")))
